Combining two images with a different number of planes goes wrong. Adding, subtracting, multiplying or dividing a three-plane colour image by a one-plane grey image (a mask, say) runs past the grey image's planes and fails with an index error. The same call the other way round quietly returns a one-plane result and drops the colour. Image-by-image arithmetic should accept a single-plane operand on either side and apply it to every plane of the other. For other mismatched counts it should combine only the planes both images have, never failing part way through.

Every image-with-image arithmetic operation ends up in `Inject`: `minus`, `plus`, `times` and `divide` all forward to it when the argument is a `Jimage`. The method crops the result to the top-left overlap of the two images. For planes it takes this image's `planes` count and nothing else. Inside the loop the same `plane` index is passed to `bpixel`/`fpixel`/`Upixel` on this image and on `ji`. The output arrays come from `newData()`, which also allocates exactly `planes` rows.

That breaks whenever the two plane counts differ. Take a 3-plane image `a` and a 1-plane image `m`, both 4x4. `a.times(m)` reaches plane 1 and calls `ji.fpixel(j, i, 1)`. For a byte image that indexes `data[1]` of a one-row array and throws `ArrayIndexOutOfBoundsException`, and other `Jimage` kinds probably fail the same way. `m.times(a)` does not throw. It loops over one plane only and returns a one-plane image, so the colour is silently lost and the result depends on operand order. With a 3-plane and a 2-plane image the call throws at plane 2.

The operation that most often meets this is a grey mask or weight map applied to a colour image. So I want the one-plane case to broadcast: a single-plane operand, on either side, is read at plane 0 for every output plane, and the result has the other operand's plane count. When neither side has one plane, the sound fallback is the planes both images have, the smaller count. That matches how the method already treats width and height, as the overlap of the two. Both rules are symmetric, so `a.times(m)` and `m.times(a)` now give results of the same shape.

I could instead raise a clear error on any mismatch. But the method already prefers cropping to failing for sizes, and broadcasting a mask is the useful meaning. I could also pad the shorter image by repeating its last plane, but that invents data for counts like 2 against 3, where there is no natural answer. The rule stays simple: one plane broadcasts, otherwise intersect.

Three places change, all inside `Inject`. The early `newData()` call has to go. It sizes the outer array by this image's planes and each row at `height*width`, and with a differing count that would leave extra uncropped planes in the result or too few rows. I allocate the outer array once the output plane count is known and keep allocating each row at `mh * mw` as today. The overlap comment that says planes come from this image's count becomes false and gets rewritten. In the switch, every read on this image uses a source plane `ap` (0 when `planes == 1`, else `plane`), and every read on `ji` uses `bp` chosen the same way from `ji.planes`. That covers the plus, minus and times fast paths and the generic `op.apply` path that `divide` takes. The variable can't be called `np`, because that name already holds the output row, so I use `nplanes`.

Nothing changes when the counts are equal. Both `ap` and `bp` are then just `plane`, the loop bound equals `planes`, and the result is identical to today's. The Numeric paths of the four operators, `concat` and the rest of the file are left alone. `newData()` stays as it is, since the Numeric paths use it and the Intel subclass calls it too. That subclass probably falls back to `super.Inject` for the cases it doesn't handle itself, so it picks up the same behaviour.

Here are two worked cases. For a 3-plane 4x4 image whose plane values are 10, 20 and 30, times a 1-plane 4x4 mask, the present lines throw at plane 1. The new lines return a 3-plane 4x4 image: plane k is `bsaturate(bpixel(j,i,k) * m.fpixel(j,i,0))`. For a 2-plane 6x5 image plus a 3-plane 4x8 image, the present lines return 2 planes at 4x5, and the reverse order throws at plane 2. The new lines return 2 planes at 4x5 either way.

A test should pin down several things. Both operand orders of colour-times-mask should give three planes with the expected saturated bytes. Equal plane counts should give results byte-for-byte the same as before. A 2-versus-3 plane case should give two planes without an exception. A one-plane-by-one-plane case should still give one plane.

@@ -252,19 +252,29 @@
 	// potentially slow binary operator protocol
 
 	public Universal Inject(Universal b, Doperator op) {
-		// Sized height*width here, but each used plane is reallocated below at the cropped size.
-		byte newdata[][] = newData();
 		// Codes 2, 3 and 4 take byte fast paths; any other operator is applied per pixel to
 		// Numeric values.
 		int OP = Doperator.Encode(op);
 
 		if (b instanceof Jimage) {
 			Jimage ji = (Jimage) b;
-			// The result covers only the top-left overlap of the two images, and planes are taken
-			// from this image's count.
+			// The result covers only the top-left overlap of the two images.
 			int mw = width < ji.width ? width : ji.width, mh = height < ji.height ? height
 					: ji.height;
-			for (int plane = 0; plane < planes; plane++) {
+			// A single-plane operand is applied to every plane of the other, so a grey mask can
+			// act on a colour image from either side; otherwise only the planes both images have
+			// are combined.
+			int nplanes;
+			if (planes == 1)
+				nplanes = ji.planes;
+			else if (ji.planes == 1)
+				nplanes = planes;
+			else
+				nplanes = planes < ji.planes ? planes : ji.planes;
+			byte newdata[][] = new byte[nplanes][];
+			for (int plane = 0; plane < nplanes; plane++) {
+				int ap = planes == 1 ? 0 : plane;
+				int bp = ji.planes == 1 ? 0 : plane;
 				newdata[plane] = new byte[mh * mw];
 				byte np[] = newdata[plane];
 				int k = 0;
@@ -272,23 +282,23 @@
 					for (int j = 0; j < mw; j++) {
 						switch (OP) {
 						case 2: // plus
-							np[k] = bsaturate(bpixel(j, i, plane) + ji.bpixel(j,
-									i, plane));
+							np[k] = bsaturate(bpixel(j, i, ap) + ji.bpixel(j,
+									i, bp));
 							break;
 						case 3: // minus
-							np[k] = bsaturate(bpixel(j, i, plane) - ji.bpixel(j,
-									i, plane));
+							np[k] = bsaturate(bpixel(j, i, ap) - ji.bpixel(j,
+									i, bp));
 							break;
 						case 4: // times
-							np[k] = bsaturate(bpixel(j, i, plane) * ji.fpixel(j,
-									i, plane));
+							np[k] = bsaturate(bpixel(j, i, ap) * ji.fpixel(j,
+									i, bp));
 							break;
 						default:
 						{
 							// Generic path: boxes both float pixels, applies op, clamps with
 							// fsaturate and converts back to a byte.
-							Universal u = op.apply(Upixel(j, i, plane),
-									ji.Upixel(j, i, plane));
+							Universal u = op.apply(Upixel(j, i, ap),
+									ji.Upixel(j, i, bp));
 							float f = fsaturate(((Numeric) u).floatValue());
 							byte sp = fpixelTobpixel(f);
 							np[k] = sp;
